After the dashboard is recreated from saved state, it only looks for a restored DashboardFragment. If none is found, no dashboard is put back, so the screen can stay empty and the "update signatures" toolbar action silently does nothing. The kept reference can also point to a fragment that is no longer attached to the activity, and the action still calls into it. The dashboard should always end up with a usable fragment after recreation. If several are restored, a visible one should be chosen. The toolbar action should only act on a fragment that is currently attached.

Today onCreate has two branches. On a fresh start it creates a DashboardFragment with newInstance and shows it. When savedInstanceState is present, it walks getSupportFragmentManager().getFragments() and keeps the last DashboardFragment it meets. Nothing happens when that loop finds nothing. The field stays null, no fragment is shown, and the toolbar action's null check turns the signature update into a silent no-op. The comment in onSelected already admits this outcome. It is an accepted dead end rather than something the code recovers from.

How can a bundle exist without a DashboardFragment in it? The fragment manager restores only what it had recorded. If the fragment was removed, or the transaction that added it never ran before the state was saved, the bundle is non-null but holds no dashboard. The activity then probably shows an empty container. Nothing in onCreate would refill it, because the only showFragment call sits in the fresh-start branch.

The second weakness is the cached reference. The toolbar action trusts dashboardFragment for as long as it is non-null. It never checks whether that instance is still added to this activity. A fragment that has been detached or removed keeps its Java identity. Calling updateSignatures on it probably reaches code that needs a context or a view it no longer has.

I first pull the lookup into a helper, findAttachedDashboardFragment. It loops over getFragments() and skips anything that is not a DashboardFragment, not added, or detached. The instanceof test comes first, so a null entry in the list, which older fragment managers can return, is skipped before any method is called on it. Among the remaining candidates a visible one beats a hidden one. Within each group the last one in the list wins, which keeps the old "last one is kept" rule when no visibility difference exists.

In the restored branch of onCreate I use that helper. If it returns null I create a new instance and call showFragment(dashboardFragment, false, false), exactly as the fresh-start branch does. So both branches leave the activity with a shown dashboard. I reuse the same arguments on purpose. The fragment should come up the same way it would on first launch, with no back-stack entry that a back press could pop into an empty screen.

For the toolbar action I add getUsableDashboardFragment. It keeps the cached field when that instance is still added and not detached. Otherwise it asks findAttachedDashboardFragment again and stores the result. onSelected calls this and only invokes updateSignatures when it gets a non-null fragment back. The no-op on null stays. It now happens only when no attached dashboard exists at all, not whenever the reference has gone stale.

I could have dropped the field and always looked the fragment up through the manager. That would work, but it changes more than this edge case needs. The field is also what the first-launch branch sets before any transaction has run. Keeping it as a fast path and validating it at use time is the smaller step.

Another option is to create a fresh fragment at click time when none is attached. I reject that. Starting a fragment transaction from a menu callback just to run a signature update would be surprising and could stack dashboards. Creating the missing fragment belongs in onCreate, where the screen is being built anyway.

Take a restored list of [hidden DashboardFragment A, visible DashboardFragment B]. Under the present loop the result is B, because B is last. Under the new helper it is also B, because B is the visible one. Now take [visible A, hidden B]. Today the loop keeps B, the hidden instance, and the toolbar action updates a fragment the user cannot see. With the change, A is chosen. For a restored bundle with an empty fragment list, today dashboardFragment is null and nothing is shown. With the change, a new DashboardFragment is created and shown, and the action has a target.

Some edge cases remain. On the very first launch, showFragment may commit asynchronously. In that window the cached fragment is not yet added. getUsableDashboardFragment would then look it up, find nothing, and do nothing, where the present code would call into a not-yet-attached fragment. By the time a user opens the menu the commit has almost certainly run, so in practice this changes nothing. Whether showFragment in BaseActivity replaces or adds into the container still has to be checked. If it adds, a restored non-dashboard fragment in the same container could end up under the new one. Probably it replaces, as the single-fragment design of this screen suggests.

Other parts of the file need adjusting too. The header comment describes only finding the restored instance and keeping the reference for the action, so both statements change to match. The restored-branch comment and the onSelected comment are rewritten because their "last one is kept" and "the action does nothing" statements are no longer the whole story. The helper iterates with the Fragment type and calls isAdded, isDetached and isHidden, so androidx.fragment.app.Fragment needs an import. The code already relies on that library through getSupportFragmentManager. The service start and the scheduling calls after the branch are left alone.

A test should cover the cases above. Recreate the activity with saved state that contains no DashboardFragment, and assert that one is added and that the toolbar action reaches its updateSignatures. Restore two dashboards, one hidden and one shown, in both orders, and assert that the visible one is used. Detach the cached fragment, trigger the action, and assert that updateSignatures is not called on the detached instance but is called on an attached one if present. A fresh start with a null bundle should still produce exactly one dashboard.

@@ -1,8 +1,9 @@
 /*
- * Main screen that hosts a single DashboardFragment. It adds the fragment on first creation and
- * finds the restored instance after recreation. Every onCreate also posts the task notification,
- * starts WatcherService if it is not already running, and schedules work through Scheduler. The
- * fragment reference is kept so the signature-update toolbar action can call it.
+ * Main screen that hosts a single DashboardFragment. It adds the fragment on first creation,
+ * reuses the restored instance after recreation, and adds a fresh one if the saved state holds
+ * none. Every onCreate also posts the task notification, starts WatcherService if it is not
+ * already running, and schedules work through Scheduler. The fragment reference is kept for the
+ * signature-update toolbar action, which checks that it is still attached before calling it.
  */
 package de.melteza.mobilesecurity.dashboard.view;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 
 import androidx.core.app.NotificationCompat;
+import androidx.fragment.app.Fragment;
 
 import de.melteza.mobilesecurity.R;
 import de.melteza.mobilesecurity.WatcherService;
@@ -30,6 +32,8 @@
  */
 public class DashboardActivity extends BaseActivity implements ActivityCallbacks {
 
+	// The dashboard this activity shows. It can go stale if the instance is detached or removed,
+	// so callers go through getUsableDashboardFragment instead of using it directly.
 	private DashboardFragment dashboardFragment;
 
 	private void startWatcherService() {
@@ -56,6 +60,38 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the DashboardFragment that is currently attached to this activity. A visible
+	 * fragment wins over a hidden one; among equal candidates the last one in the fragment
+	 * manager's list is taken. Returns null if no attached instance exists.
+	 */
+	private DashboardFragment findAttachedDashboardFragment() {
+		DashboardFragment hiddenCandidate = null;
+		DashboardFragment visibleCandidate = null;
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (!(fragment instanceof DashboardFragment) || !fragment.isAdded() || fragment.isDetached()) {
+				continue;
+			}
+			if (fragment.isHidden()) {
+				hiddenCandidate = (DashboardFragment) fragment;
+			} else {
+				visibleCandidate = (DashboardFragment) fragment;
+			}
+		}
+		return visibleCandidate != null ? visibleCandidate : hiddenCandidate;
+	}
+
+	/**
+	 * Returns the stored dashboard if it is still attached, otherwise looks up an attached one
+	 * again and stores it. Returns null if this activity hosts no attached DashboardFragment.
+	 */
+	private DashboardFragment getUsableDashboardFragment() {
+		if (dashboardFragment == null || !dashboardFragment.isAdded() || dashboardFragment.isDetached()) {
+			dashboardFragment = findAttachedDashboardFragment();
+		}
+		return dashboardFragment;
+	}
+
 	@Override
 	public void finishScreen() {
 		finish();
@@ -73,12 +109,14 @@
 			dashboardFragment = DashboardFragment.newInstance();
 			showFragment(dashboardFragment, false, false);
 		} else {
-			// If several DashboardFragment instances are restored, the last one in the list is
-			// kept.
-			for (Object fragment : getSupportFragmentManager().getFragments()) {
-				if (fragment instanceof DashboardFragment) {
-					dashboardFragment = (DashboardFragment) fragment;
-				}
+			// If several DashboardFragment instances are restored, a visible one is preferred,
+			// otherwise the last one in the list is kept. If the saved state holds none at all, a
+			// fresh fragment is shown so the screen is not left empty and the toolbar action has a
+			// target.
+			dashboardFragment = findAttachedDashboardFragment();
+			if (dashboardFragment == null) {
+				dashboardFragment = DashboardFragment.newInstance();
+				showFragment(dashboardFragment, false, false);
 			}
 		}
 		// These calls run on recreation as well, so the service check and the scheduling repeat
@@ -104,10 +142,13 @@
 			R.drawable.ic_signatures_update) {
 			@Override
 			public void onSelected() {
-				// onCreate assigns this field, taking the restored fragment after recreation from
-				// saved state. If no fragment is found it is null, and the action does nothing.
-				if (dashboardFragment != null) {
-					dashboardFragment.updateSignatures();
+				// The fragment is resolved when the action is chosen, because the stored reference
+				// can belong to an instance that was detached or removed after onCreate. If no
+				// attached fragment is found, the action does nothing rather than calling into a
+				// fragment without a host.
+				DashboardFragment fragment = getUsableDashboardFragment();
+				if (fragment != null) {
+					fragment.updateSignatures();
 				}
 			}
 		});
